The rules that decide whether a NAS background task is still running are hard to follow. isProcessing tests for a success status in two separate branches and compares percent with 100 in each. hasCompleted then states the same limit again, and setStatusSuccess writes it as a bare number. Someone adjusting one of these could easily leave the others behind, so that a task counts as both running and finished, or as neither. Please simplify this so each rule is stated once and the move and copy exception is easy to see. Every combination of status, percent and task type must give the same answer as today.

isProcessing answers one question through three nested branches. A status of STATUS_PROCESSING gives true at once. For move and copy tasks, a success status with percent under 100 gives true. For every other type, a success status gives true only when percent is above -1 and under 100. Anything else falls through to the final false. The two later branches differ in a single condition, the lower bound on percent, yet each repeats the status test and the upper bound, so the one real difference is buried.

The number 100 carries the same meaning in four expressions: twice in isProcessing, once in hasCompleted and once in setStatusSuccess. The last of these depends on the others, because it marks a task finished by storing a percent that hasCompleted accepts and isProcessing rejects. Nothing in the code ties them together. If only one were changed, a successful task could satisfy both methods, or a task just marked finished could fail hasCompleted. I want one private constant for the finished percent, used by hasCompleted and setStatusSuccess.

Once hasCompleted owns that limit, isProcessing does not need to compare against it at all. After the STATUS_PROCESSING check, it can return false when the state is not a success or has already completed. What remains is exactly a success status with percent under 100, the condition both old branches share. The only question left is whether the task is a move or copy, or has a percent of at least 0. This also makes it plain that running and completed exclude each other, since one method is now written in terms of the other.

I considered keeping the branches and only replacing 100 with a constant. That removes the bare number but leaves the duplicated status test and the awkward else-if chain, where a move task that fails its inner test silently skips the third branch. I also considered one long boolean expression. It would be correct, but it mixes the negated completion test with the type exception and is harder to check by eye than two early returns. Two small private helpers, one for the task type and one for the percent, give names to the last line without widening the public surface.

Take status 1 with percent -1. Today TASK_COPY enters the move and copy branch, -1 is under 100, and the answer is true; TASK_ZIP reaches the last branch, -1 is not above -1, and the answer is false. With the new form, both pass the success and completion checks, then TASK_COPY gives true through its type and TASK_ZIP gives false because -1 is below 0. Since percent is an int, being above -1 and being at least 0 are the same test.

Now take status 1 with percent 42 and TASK_ZIP: both forms give true. At percent 100, both give false for any type, and hasCompleted gives true. With status -3 and percent 42, the old code matches no branch and the new code stops at the success check, so both give false. A percent below -1 also keeps its split result: true for a successful move or copy, false for the rest.

The public methods keep their names, signatures and results, which matters because BackgroundTaskBase returns isProcessing directly as its own answer. Some callers, such as ListController and UploadFolderSelectorActivity, compare getPercent with 100 themselves. They still get 100 after setStatusSuccess, so they need no change, and I leave the constant private rather than start moving them onto it. The existing comments on these methods describe behaviour that stays true, so they can stand as they are.

A test should pin the full table: percent at -1, 0, 99 and 100 for a success status, each with TASK_MOVE, TASK_COPY and one other type, plus STATUS_PROCESSING at percent 100, which must still give true. It should also check that a state passed through setStatusSuccess reports completed and not processing for every task type, since that is the link the shared constant is meant to protect.

@@ -31,6 +31,9 @@
     public static final int TASK_COPY = 3;
     public static final int TASK_DELETE = 4;
     public static final int TASK_OTHER = 5;
+
+    /** Percent from which a successful task counts as finished. */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Until parse or a setter runs, status is STATUS_UNKNOWN; pid, percent and copying are -1;
@@ -108,17 +111,12 @@
      */
     public  boolean isProcessing(){
         if(status == STATUS_PROCESSING){
-        	return true;
-        }else if((taskType == TASK_MOVE) ||(taskType == TASK_COPY)){
-        	if((status == STATUS_SUCCESS) && (percent < 100)){
-        		return true;
-        	}
-        }else if(status == STATUS_SUCCESS){
-        	if((percent > -1) && (percent < 100)){
-        		return true;
-        	}
+            return true;
         }
-     	return false;
+        if(!isSuccess() || hasCompleted()){
+            return false;
+        }
+        return isMoveOrCopy() || hasReportedPercent();
     }
 
     /**
@@ -126,7 +124,21 @@
      * leaves percent at -1 and gives false.
      */
     public boolean hasCompleted() {
-    	return (status == STATUS_SUCCESS) && (percent >= 100);
+        return isSuccess() && (percent >= PERCENT_COMPLETE);
+    }
+
+    /**
+     * Move and copy tasks count as running after a success status even while no percent is known.
+     */
+    private boolean isMoveOrCopy() {
+        return (taskType == TASK_MOVE) || (taskType == TASK_COPY);
+    }
+
+    /**
+     * False while percent is negative, as it is by default.
+     */
+    private boolean hasReportedPercent() {
+        return percent >= 0;
     }
 
     /**
@@ -163,7 +175,7 @@
     public void setStatusSuccess(int pid){
         setStatus(STATUS_SUCCESS);
         setPid(pid);
-        setPercent(100);
+        setPercent(PERCENT_COMPLETE);
         setCopying(2);
     }
 
